The rescue screen repeats itself in ways that invite mistakes. The hotline number is typed out twice, once for the dialog text and once for the number actually dialed, and a comment warns they must be changed together. If only one is edited, the dialog shows one number and the phone dials another.

Applying a location also happens in two places: the initial seed in onCreate and every update from the location handler. The map's location-layer settings are rebuilt on every update even though they never change.

Please simplify this without changing what the screen shows or does.

The activity does two things: it shows the user's position on the map with an address line, and it offers a rescue call. Both parts repeat themselves, and the repetition is what makes the code fragile and harder to read than it needs to be.

Start with the call. showBcallDialog puts the number into a local bcallTel, "400-0000000", and passes it to getString for the dialog message. Inside onPositiveClick, the Intent for ACTION_CALL is built from Uri.parse("tel:400-0000000"), a second literal. A comment above them says they must be changed together. That comment is the only guard. If someone changes the hotline to "400-1111111" in the bcallTel line and misses the Uri, the dialog asks the user to call 400-1111111 while the phone dials 400-0000000. On a rescue screen that is the worst possible mismatch. I want one definition of the number that both uses read. A private static final String field, BCALL_TEL, sitting with the other fields, does that. The dialog text becomes getString(R.string.bcall_dialog_text, BCALL_TEL) and the Uri becomes "tel:" + BCALL_TEL. Today the concatenation yields exactly "tel:400-0000000", so the dialed number and the dialog text stay what they are, and the warning comment can go.

I keep it as a plain constant rather than a string resource. The format string bcall_dialog_text already takes the number as an argument, and moving the number into resources would touch more than this class for no gain in the refactor itself.

Next, the location flow. onCreate seeds mLocationInfo from App.self().mLocationInfo and then calls initLocation. The Handler created in initBaiduMap does the same two steps on ACTION_LOCATION_CHANGE: it assigns (LocationInfo) msg.obj to mLocationInfo and calls initLocation. Both callers have to remember to assign the field first and refresh second. The name initLocation also suggests a one-time setup, even though it runs on every update. I fold the assignment into the method and call it updateLocation(LocationInfo info). It stores info in mLocationInfo, then recenters the map and refreshes the address line. onCreate becomes updateLocation(App.self().mLocationInfo), and the handler becomes updateLocation((LocationInfo) msg.obj).

The body after the assignment stays as it is. It calls animateToLocation, and only when mLocationInfo is non-null with a non-empty addr does it make cur_address_tv visible and set its text from R.string.location_text. The null case also stays. Today a null msg.obj is written into mLocationInfo, and the refresh then does nothing. After the change, updateLocation(null) writes null and does nothing visible, so the field ends up in the same state either way. That matters for btn_location, which calls animateToLocation directly and should still do nothing once the field has been cleared.

The third piece of repetition is inside animateToLocation. Each time a location is applied, and each time the user presses btn_location, it builds a new MyLocationConfiguration with LocationMode.NORMAL, true and a null icon, and passes it to setMyLocationConfiguration. Those arguments are constants, so the configuration never differs between calls. It belongs with the rest of the one-time map setup in initBaiduMap: next to setMapType, setMyLocationEnabled(true) and setOverlookingGesturesEnabled(true), it says once how the location layer looks. animateToLocation is then left with its real job, which is to push the current fix into the location layer and move the camera.

I considered the obvious alternative of keeping the configuration call in animateToLocation behind a flag so it runs only the first time. That adds state without adding meaning. The map object exists as soon as initBaiduMap has run, which in onCreate happens after initViews and before the first updateLocation, so setting the configuration there already comes before any location data. The map SDK keeps the configuration on the map until it is replaced, so nothing has to re-apply it. I would still confirm that on a device by watching the location marker after a few updates, because that persistence is the one assumption the move rests on.

While in animateToLocation, I build the target point once as a LatLng from mLocationInfo.lat and mLocationInfo.lon and pass that to newLatLngZoom at zoom 18. I leave the MyLocationData builder reading mLocationInfo.lat and mLocationInfo.lon directly rather than the LatLng's fields, so the values fed to the location layer are exactly what they are today. The accuracy still comes from radius, and the direction is still the fixed 100. The Chinese comment on recentering stays above the camera call it describes. The javadoc still holds, and I add a sentence pointing to where the configuration is now set.

The remaining comments need attention too. The comment in onCreate says that if the seed is null, initLocation changes nothing. It has to name updateLocation instead, and it should say "nothing on screen", because the field is now assigned inside the method even when the value is null. The comment in initBaiduMap about the handler binding to the main Looper is still true and stays. The handler is still registered before mBaiduMap is read from mMapView. That ordering is unchanged, and it is harmless because messages are delivered through the main loop after onCreate returns.

Two concrete cases show that behaviour is preserved. Suppose App.self().mLocationInfo is null when the screen opens, and the first update carries lat 31.2, lon 121.5, radius 30 and an empty addr. Today the first initLocation does nothing, and the update sets location data with accuracy 30 and direction 100, re-applies the NORMAL configuration and animates to (31.2, 121.5) at zoom 18, while the address line keeps its previous visibility. After the change, the configuration was applied once in initBaiduMap, the update sets the same location data and performs the same animation, and the address line is likewise untouched. Now suppose the seed already has an addr. Today onCreate writes the field, then shows the address line with location_text formatted around it. After the change, updateLocation writes the field and does the same.

For the rescue button, pressing it today shows bcall_dialog_text formatted with "400-0000000", and the positive button dials tel:400-0000000. After the change both come from BCALL_TEL, whose value is that same string, so the user sees and dials the same number.

Nothing outside the class needs to change. The renamed and reshaped methods are private, the lifecycle overrides are untouched, and the class still opens through a plain Intent, which is how the service-jobs test launches it. A test could pin down that the dialog message and the data Uri of the started ACTION_CALL intent contain the same number. It could also check that an ACTION_LOCATION_CHANGE message with a non-empty addr makes cur_address_tv visible with the formatted text, and that a message with a null obj leaves the address line as it was.

The change stays inside the five regions that carry the duplication: the new constant with the fields, the seeding in onCreate, the number use in showBcallDialog, the handler and one-time setup in initBaiduMap, and the pair of location methods at the bottom. It does not touch the layout ids, the click handling or the lifecycle forwarding to mMapView.

@@ -36,6 +36,10 @@
 	private Handler mLocationHandler;
 	private LocationInfo mLocationInfo;
 	private TextView cur_address_tv;
+
+	// Rescue hotline, used both for the number shown in the dialog and for the number dialed.
+	private static final String BCALL_TEL = "400-0000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,25 +50,21 @@
 		initViews();
 		initBaiduMap();
 		
-		// Seeds the position before any update arrives; it may be null, in which case initLocation
-		// changes nothing.
-		mLocationInfo = App.self().mLocationInfo;
-		initLocation();
+		// Seeds the position before any update arrives; it may be null, in which case updateLocation
+		// changes nothing on screen.
+		updateLocation(App.self().mLocationInfo);
 	}
 
 	
 	private void showBcallDialog() {
-		// The number shown in the dialog and the one dialed in the tel: Uri are separate literals
-		// and must be changed together.
-		String bcallTel = "400-0000000";
-		DialogUtil.showMsgDialog(this, getResources().getString(R.string.bcall_dialog_text, bcallTel),
+		DialogUtil.showMsgDialog(this, getResources().getString(R.string.bcall_dialog_text, BCALL_TEL),
 				new DialogUtil.DialogClickListener() {
 					
 					@Override
 					public void onPositiveClick(Dialog dialog) {
 						// ACTION_CALL places the call without showing the dialer and needs the
 						// CALL_PHONE permission.
-						Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000000"));
+						Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BCALL_TEL));
 						BcallActivity.this.startActivity(intent);
 						dialog.dismiss();
 					}
@@ -84,8 +84,7 @@
 			public void handleMessage(Message msg) {
 				// 定位成功
 				if (msg.what == App.ACTION_LOCATION_CHANGE) {
-					mLocationInfo = (LocationInfo) msg.obj;
-					initLocation();
+					updateLocation((LocationInfo) msg.obj);
 				}
 			}
 		};
@@ -94,6 +93,10 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(true);
+		// The location layer's configuration never changes, so it is set once here rather than on
+		// every location update.
+		mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
 	}
 
@@ -139,7 +142,8 @@
 
 	/**
 	 * Does nothing while no location is known. Otherwise it feeds radius as accuracy with a fixed
-	 * direction of 100 and animates to zoom level 18 centered on the point.
+	 * direction of 100 and animates to zoom level 18 centered on the point. The location layer's
+	 * configuration is set once in initBaiduMap.
 	 */
 	private void animateToLocation() {
 		if (mLocationInfo != null) {
@@ -150,16 +154,17 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			// 以当前位置为中心并放大地图
-			MyLocationConfiguration config = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.NORMAL, true, null);
-			mBaiduMap.setMyLocationConfiguration(config);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-					new LatLng(mLocationInfo.lat, mLocationInfo.lon), 18));
-			
+			LatLng point = new LatLng(mLocationInfo.lat, mLocationInfo.lon);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
 		}
 	}
 	
-	private void initLocation() {
+	/**
+	 * Takes info, which may be null, as the current position, then recenters the map and refreshes
+	 * the address line. Used for the initial seed and for every ACTION_LOCATION_CHANGE.
+	 */
+	private void updateLocation(LocationInfo info) {
+		mLocationInfo = info;
 		animateToLocation();
 		// The address line is made visible only with a non-empty address; otherwise it keeps its
 		// previous text and visibility.
